The main menu is filled automatically only when no tool list is set. An app that wants to drop one tool, or move one to the front, has to build the whole list itself, and then loses the feature and panel checks that come with the automatic list. Let an app hide individual default tools and choose which ones come first, while the rest keep their usual order. Hiding the composition tool should let trim take its place where trim is available. Misspelled tool ids should be rejected. Apps that ask for nothing, or set their own list, must see no change.

The tool list has two states today. If it is empty when onAttach runs, onAttach fills it from the features g reports and the panel classes that load. If it already holds something, it is kept as given. Nothing lies between the two: an app accepts every default tool in the default order, or it supplies every entry itself.

Supplying every entry costs more than it seems to. The brush entry, for instance, is a TextItem with a string resource id, the id imgly_tool_brush and an image source, and it is added inside a try that catches NoClassDefFoundError. An app that only wants to lose one tool has to repeat those resource numbers and decide for itself whether each panel class is present. A request to leave one tool out should not mean rebuilding all of that.

So I want two small requests on the configuration: hideDefaultTools for ids to leave out, and orderDefaultTools for ids to put first. Both describe the automatic list only. A list that the app sets itself is already exactly what the app asked for, so neither request touches it, and the comment on toolList has to say so.

The first design question is where to apply the requests. Consulting the hidden ids at every place that adds a tool would spread the same condition over many similar blocks, and it still would not deal with the order. Letting the fill run as it does and arranging the result once afterwards is simpler. It also leaves the feature checks alone: the arranging step only selects from entries that the fill has already added, so neither request can bring in a tool that the fill did not offer.

The composition tool is the exception. At present alreadyHasTrimTool becomes true as soon as composition is added, and that keeps trim out of the list. If I only filtered afterwards, hiding composition would take trim away too, and the app would have no trimming entry although it never asked for that. The flag therefore has to become true only when composition is not hidden. Composition is still added, trim is then considered under its own unchanged conditions, and the arranging step takes composition out.

As an example, take VESDK mode with only the composition, trim and brush features on and all three panels present. The present code lists imgly_tool_composition and then imgly_tool_brush. With composition hidden, the flag stays false, so the fill produces composition, trim and brush, and the arranged list is imgly_tool_trim followed by imgly_tool_brush. If trim is hidden as well, only imgly_tool_brush remains.

For the order, take the same features and call orderDefaultTools with imgly_tool_brush. The fill gives composition and then brush. Brush gets sort position 0 because it is first in the leading ids, and composition gets 1, the size of that list, because it is not named. The result is brush and then composition. All tools that are not named share the same sort position, and sortedBy is stable, so they keep the order in which the fill added them. Naming a tool that the fill did not offer has no effect beyond leaving a gap in the positions.

Next is how to keep the two requests. Plain fields would be the shortest, but this class has a constructor that takes a Parcel, and its other options all go through SettingsDelegate. A plain field would probably be lost when the configuration travels through a Parcel, and the request would then silently do nothing. I store them as settings too. I am not certain which collection types the delegate can carry, so I use a nullable String, which initialToolValue already uses, and join the ids with a comma. Null means that nothing was requested.

Joining is safe only if no id contains the separator, and that fits well with checking the ids. A misspelled id passed to hideDefaultTools would otherwise leave the tool in the menu with no hint why. Both functions therefore reject any id that is not a default tool, by throwing an IllegalArgumentException that names it. This needs a set of the default ids in the companion object. It repeats ids that the fill also uses, so its comment has to tell whoever adds a tool to extend both. DEFAULT_TOOL_NAME stays as it is, since other code reads it.

Each call replaces the previous request of the same kind, and a call without arguments clears it. I prefer this to accumulating ids, because the last call then fully describes the outcome, and the app has a way back without a separate reset function. An id that is both hidden and named in the order is simply hidden, because the filter runs before the sort.

When neither request is set, arrangeDefaultTools returns before it touches the list, so existing apps keep the very same list object with the same entries. When something was requested, I build a new DataSourceIdItemList and assign it to toolList. I avoid removing entries in place because adding through y is the operation this code already relies on. The getter toolList2 reads the property each time, so it returns the arranged list afterwards. Code that took the list object before onAttach and kept it would hold the unarranged one; I think that is unlikely, but it should be checked among the callers.

The arranging step has to run before the start tool is chosen, because that choice depends on how many tools are listed. If hiding leaves exactly one tool and single-tool use is on, the start tool comes from that lone tool, just as it does when only one feature is available. I think that is the right result for an app that narrows the editor down to filters, say, and clearSingleToolUse still switches the rule off. I leave initialToolValue alone: hiding concerns the menu, and an app may well want to start in a tool that it does not list there.

Hiding every offered tool leaves an empty list. I do not treat that as an error, since an empty list is already possible when no feature is on. A later onAttach would find the list empty, fill it again and hide everything again, so the outcome is stable. A list that keeps at least one entry is not filled a second time.

Tests should pin down that with no request the ids and their order match the current ones, and that hiding composition brings in trim when trim is available and leaves it out when it is not. They should also cover a leading id moving to the front while the others keep their relative order, a list set by the app staying untouched, and an unknown id throwing. One more check is worth having: every id that the fill can add is accepted by hideDefaultTools, since that catches the set and the fill drifting apart. A round trip through a Parcel before onAttach would confirm my assumption about the stored strings.

@@ -2,10 +2,11 @@
  * Configures the editor's main menu: which tools it lists, the quick options, whether a lone tool
  * opens directly, and whether closing asks for confirmation. onAttach does the work. It swaps
  * certain quick options outside VESDK mode, fills an empty tool list from the features g reports
- * and the panel classes that load, and then writes the start tool into UiStateMenu. That start
- * tool comes from the only listed tool when single-tool use is on and exactly one tool is listed,
- * and from initialToolValue otherwise. clearSingleToolUse must run before onAttach to change that
- * choice.
+ * and the panel classes that load, applies the requested hiding and ordering to the list it
+ * filled, and then writes the start tool into UiStateMenu. That start tool comes from the only
+ * listed tool when single-tool use is on and exactly one tool is listed, and from
+ * initialToolValue otherwise. clearSingleToolUse, hideDefaultTools and orderDefaultTools must run
+ * before onAttach to have an effect.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -55,7 +56,8 @@
 
     /**
      * Empty to begin with; onAttach fills it only while it is still empty, so a list that is set
-     * before attach is kept as given.
+     * before attach is kept as given. hideDefaultTools and orderDefaultTools apply only to a list
+     * that onAttach filled.
      */
     var toolList by SettingsDelegate(
         this, DataSourceIdItemList(), DataSourceIdItemList::class.java, RevertStrategy.NONE, true,
@@ -115,6 +117,24 @@
         null, null, null, null, null
     )
 
+    /**
+     * The ids given to hideDefaultTools, joined with TOOL_ID_SEPARATOR; null while no default tool
+     * is hidden.
+     */
+    private var hiddenDefaultTools: String? by SettingsDelegate(
+        this, null, String::class.java, RevertStrategy.NONE, true, arrayOf<String>(),
+        null, null, null, null, null
+    )
+
+    /**
+     * The ids given to orderDefaultTools, joined with TOOL_ID_SEPARATOR; null while the default
+     * order applies.
+     */
+    private var leadingDefaultTools: String? by SettingsDelegate(
+        this, null, String::class.java, RevertStrategy.NONE, true, arrayOf<String>(),
+        null, null, null, null, null
+    )
+
     /** The main menu panel's names for the tool list and the quick options. */
     val toolList2 get() = toolList
     val quickOptionsList2 get() = quickOptionsList
@@ -133,8 +153,65 @@
     }
 
     /**
-     * Calls the parent's onAttach first, then edits the quick options, fills the tool list and
-     * writes the start tool; being final, no subclass can reorder these steps.
+     * Leaves the given tools out of the list that onAttach fills. Hiding imgly_tool_composition
+     * lets imgly_tool_trim be listed in its place when trim is available. Each call replaces the
+     * ids of the previous one, and a call without ids hides nothing. It only takes effect when
+     * onAttach() fills the list after this call.
+     *
+     * @throws IllegalArgumentException if an id is not one of the default tools.
+     */
+    fun hideDefaultTools(vararg toolIds: String) {
+        hiddenDefaultTools = joinToolIds(toolIds)
+    }
+
+    /**
+     * Puts the given tools first, in the given order, in the list that onAttach fills. All other
+     * tools follow in their default order, and an id whose tool is not offered is skipped. Each
+     * call replaces the ids of the previous one, and a call without ids restores the default
+     * order. It only takes effect when onAttach() fills the list after this call.
+     *
+     * @throws IllegalArgumentException if an id is not one of the default tools.
+     */
+    fun orderDefaultTools(vararg toolIds: String) {
+        leadingDefaultTools = joinToolIds(toolIds)
+    }
+
+    private fun joinToolIds(toolIds: Array<out String>): String? {
+        for (toolId in toolIds) {
+            require(toolId in DEFAULT_TOOL_IDS) { "Not a default tool of the main menu: $toolId" }
+        }
+        return if (toolIds.isEmpty()) null else toolIds.joinToString(TOOL_ID_SEPARATOR)
+    }
+
+    private fun splitToolIds(toolIds: String?): List<String> =
+        toolIds?.split(TOOL_ID_SEPARATOR) ?: emptyList()
+
+    /**
+     * Applies the hidden and the leading tools to the list that onAttach has just filled. Without
+     * either request the list is left untouched.
+     */
+    private fun arrangeDefaultTools() {
+        val hidden = splitToolIds(hiddenDefaultTools)
+        val leading = splitToolIds(leadingDefaultTools)
+        if (hidden.isEmpty() && leading.isEmpty()) {
+            return
+        }
+        val arranged = DataSourceIdItemList()
+        toolList
+            .map { it as TextItem }
+            .filter { it.key !in hidden }
+            // The sort is stable, so tools that are not named keep their default order.
+            .sortedBy { toolItem ->
+                val position = leading.indexOf(toolItem.key)
+                if (position >= 0) position else leading.size
+            }
+            .forEach { arranged.y(it) }
+        toolList = arranged
+    }
+
+    /**
+     * Calls the parent's onAttach first, then edits the quick options, fills and arranges the tool
+     * list and writes the start tool; being final, no subclass can reorder these steps.
      */
     final override fun onAttach() {
         super.onAttach()
@@ -155,10 +232,11 @@
         // Each tool is only offered when its panel class is present in the build
         if (toolList.size == 0) {
             // In VESDK mode the video tools are added first, so they appear ahead of the tools
-            // added below.
+            // added below unless orderDefaultTools asked for another order.
             if (mode == SettingsMode.VESDK) {
-                // Set once the composition tool is added, which keeps trim out of the list: with
-                // both features on and both panels present, only imgly_tool_composition is listed.
+                // Set once the composition tool is added and not hidden, which keeps trim out of
+                // the list: with both features on, both panels present and composition not hidden,
+                // imgly_tool_composition is listed and imgly_tool_trim is not.
                 var alreadyHasTrimTool = false
                 if (g(ToolFeature.COMPOSITION)) {
                     try {
@@ -166,7 +244,10 @@
                         // skipped, so the trim tool can still be added in its place.
                         VideoCompositionToolPanel::class
                         toolList.y(TextItem(2131887105, "imgly_tool_composition", ImageSource.create(2131231198)))
-                        alreadyHasTrimTool = true
+                        // A hidden composition tool must not keep trim out as well;
+                        // arrangeDefaultTools takes composition out of the list afterwards.
+                        alreadyHasTrimTool =
+                            "imgly_tool_composition" !in splitToolIds(hiddenDefaultTools)
                     } catch (ignore: NoClassDefFoundError) {
                     }
                 }
@@ -257,6 +338,9 @@
                 } catch (ignore: NoClassDefFoundError) {
                 }
             }
+            // Runs before the start tool is chosen, because that choice depends on how many tools
+            // are listed.
+            arrangeDefaultTools()
         }
 
         // Throws ClassCastException if the lookup returns anything other than a UiStateMenu.
@@ -289,6 +373,29 @@
          */
         const val DEFAULT_TOOL_NAME = "imgly_tool_transform"
 
+        // Separates the ids in the stored settings; no default tool id contains it
+        private const val TOOL_ID_SEPARATOR = ","
+
+        /**
+         * The ids of all tools that onAttach() can add, in the order in which it adds them. A tool
+         * that is added there has to be named here too, or it can be neither hidden nor ordered.
+         */
+        private val DEFAULT_TOOL_IDS: Set<String> = setOf(
+            "imgly_tool_composition",
+            "imgly_tool_trim",
+            "imgly_tool_audio_overlay_options",
+            "imgly_tool_transform",
+            "imgly_tool_filter",
+            "imgly_tool_adjustment",
+            "imgly_tool_focus",
+            "imgly_tool_sticker_selection",
+            "imgly_tool_text",
+            "imgly_tool_text_design",
+            "imgly_tool_overlay",
+            "imgly_tool_frame",
+            "imgly_tool_brush"
+        )
+
         /**
          * createFromParcel passes the Parcel to the primary constructor; newArray returns nulls of
          * the requested size.
